When the download info is missing, or carries no usable package size, the download button's text goes wrong. Missing info makes building the text fail outright, and a size of zero is presented as "0K", as if the package were empty. The button should then show just the download label, so users are never given a false size. Usable sizes must read as they do today.

The text is built from two things: the label from R.string.button_download and the size read from button.getDownLoadInfo().mTotalSize. That read assumes the info is there and that its size means something. Neither is checked, so absent info throws a NullPointerException, and any number at all goes on to be scaled by 1024, truncated and given a unit. A button in the undownloaded state is probably where incomplete info is most likely, since nothing has been fetched yet.

Three inputs show the trouble. With mTotalSize at 0, the present lines give the label, a space and "0K", which tells the user the package is empty when really its size is unknown. A size of -5000 is worse: it scales to about -4.88 and truncates to "-4K". With no info at all there is no text, only the exception, and it surfaces wherever the button is being refreshed. Under the new lines all three cases return the bare label. A size of 500000 still passes the check and still reads 488K.

I want one rule that covers every bad case, and the scaling itself supplies it. Anything below 1024 bytes truncates to 0K, or to a negative figure if the size is far enough below zero, so a size is worth showing only from 1024 upwards. Testing for greater than zero would be the obvious alternative, but a stray value such as 500 would still come out as "0K", the same misleading text. Rounding small values up to 1K would hide that, yet it would invent a size nobody supplied. Substituting zero for missing info would avoid the exception only to print "0K" again. The label by itself is honest, needs no new string resource, and remains a sensible thing to press.

The check goes into a small private method, hasShowableSize, which tests for the info before reading the size from it. getText asks it right after fetching the label and returns early if the answer is no, so the scaling code only ever receives a size it can express. The returned label has no trailing space, because the space belongs to the size. The class comment promises a label followed by the package size, which stops being the whole truth, so it has to mention the exception. Code that creates this state with a button and a style is unaffected, as the constructor keeps its signature.

A test should pin the boundary: 1023 gives the label alone and 1024 gives the label with "1K". It should also cover zero, a negative size and null info, each expecting exactly the label, plus 500000 expecting the label with "488K" to show that ordinary sizes are untouched. Whether the rest of the button's refresh copes with null info still has to be checked; this change only makes the text safe to ask for.

@@ -1,7 +1,7 @@
 /*
  * Button state before any download: it sets idle levels and shows a download label followed by the
- * package size. A click starts the download and, when the context implements IExposureableUI,
- * reports the click with the game id.
+ * package size, or the label alone when no usable size is known. A click starts the download and,
+ * when the context implements IExposureableUI, reports the click with the game id.
  */
 package com.tencent.mtgp.downloadbtn.btnstate;
 
@@ -29,6 +29,10 @@
     public String getText() {
         String downloadButtonText =
                 button.getResources().getString(R.string.button_download);
+        if (!hasShowableSize()) {
+            // A made-up "0K" would read as an empty package, so the label stands alone.
+            return downloadButtonText;
+        }
         float totalSize = button.getDownLoadInfo().mTotalSize;
 
         // Sizes are scaled by 1024 and truncated by the int cast. For example, 500000 gives 488K,
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Tells whether the download info holds a size that can be shown.
+     *
+     * Missing info has no size. Anything below 1024 bytes, be it zero, negative or a stray small
+     * value, would be truncated to 0K or to a negative figure, so it counts as unknown too.
+     */
+    private boolean hasShowableSize() {
+        return null != button.getDownLoadInfo()
+                && button.getDownLoadInfo().mTotalSize >= 1024;
+    }
+
     @Override
     public int getTextColor() {
         return null != style ? style.getUndownloadColor() : R.color.undownload_color;
